Preparing a table for direct-to-spider reading always projects every field of that table. A step that needs two columns of a wide table still gets all of them in the outer select, and it has no way to ask for less. Let callers optionally name the fields they need, using the table's own field names, and get only those back, in table order. An unknown name or an empty selection should be rejected with a clear error, without using up an alias. Calls that name no fields must behave as today, and the polars direct dialect keeps returning its table whole.

Today handle takes a table and nothing else. Outside the polars direct dialect it takes an alias from createTableName and passes both to createDirectToSpiderSQLEntity, which ends in handleAlias. There the loop runs over every field of the wrapped entity and adds one projection for each. A caller therefore has no say in which columns are selected. The join transformer, for one, passes only the table it has built, so every column of that table goes into the outer select whether a later step reads it or not.

The outer projection list is the natural place to narrow things. The inner entity carries the optimized table and its full field list, and handleAlias is already the point that decides what is selected from it. If I leave the entity alone and only skip projections, the optimized SQL stays the same and the selection becomes a matter of the wrapping criteria. Trimming the table before optimizeSql would be the other route, but that means rebuilding arbitrary tables, joins included, and I would have to know how the optimizer treats each kind.

The less obvious question is which names the caller should use. Three sets are in play: the names on the incoming table, the names on the optimized one, and the fieldAlias entries, which for a join look like orders.amount. The caller only holds the incoming table, so its field names are the only ones it can reasonably know. I match against those, exactly, and before optimizing. Matching inside handleAlias by the entity's field name would go wrong if the optimizer renames a column, which I cannot rule out from here.

Since the existing pairing between fields and fieldAlias is by index, I turn the requested names into a set of positions and pass that along. handleAlias then skips any index that is not in the set. This rests on the same assumption the code already makes, that optimizing keeps the fields in count and order, so it adds no new kind of dependency. It also means duplicates in the request collapse, and the result follows table order and not request order.

Take a single table with fields id, amount and note. Today handle yields three projections, at indexes 0, 1 and 2, with the original names id, amount and note. With a request for note and id, the positions are 0 and 2, and the loop adds the projection for id and then the one for note, each still paired with its own entry in fieldAlias. Filtering the two lists separately could have shifted that pairing; skipping by index cannot.

For a join whose second field is amount from orders, the caller asks for amount, the name the joined table itself uses. Position 1 is kept and its projection gets orders.amount as the original name, just as it does now. Asking for orders.amount would be rejected, unless a field really carries that name, because the dotted form is built internally and is not a field name of the table.

A name that matches nothing has to fail loudly. Silently dropping it would produce a select that lacks a column, and the fault would surface much later, far from the caller who mistyped it. So a request for id and price on the table above throws IllegalArgumentException with the message ending in [price]. An empty collection is rejected too: it would leave a criteria with no projections, and I prefer not to guess whether the caller meant everything or nothing. A null collection does mean all fields, and that is what the one-argument handle passes on.

Both checks run before createTableName is called. The alias counter is shared across calls, and a rejected request that had already taken a name would shift the aliases of later tables until the counter is cleared. Resolving positions first avoids that. The polars direct branch comes before either step and returns the table itself, so there the selection is neither applied nor checked. Wrapping that table only to narrow it would go against the reason for the branch, which is to leave the table unreplaced, so I state this in the method's comment.

The incoming table's names are now needed in two places: for fieldAlias on a single table and for resolving the request. I move that stream into getFieldNames, keeping its treatment of a null field list as empty. The comment in handleAlias also needs adjusting, because a null entry now only throws when its position is kept. When no selection is given, positions is null, nothing is skipped, and the null check applies to every index as before.

Tests should pin the one-argument call giving a projection for every field, and a request for note and id giving id then note with matching original names. A join case should check the dotted original name. Two rejection cases, unknown and empty, should be followed by a normal call that shows the alias sequence has not moved. One more case should confirm that the polars direct dialect returns the same table with or without a selection.

@@ -1,8 +1,9 @@
 /*
  * Prepares a table for direct-to-spider reading. Outside the polars direct dialect, it optimizes
  * the table's SQL and builds a DirectToSpiderSQLEntity from the result with a fresh alias. That
- * entity is then wrapped in a criteria with one field projection per field, paired by index with
- * the field names taken from the table before optimizing. Aliases come from one static
+ * entity is then wrapped in a criteria with one field projection per field, or per required field
+ * when the caller names some, paired by index with the field names taken from the table before
+ * optimizing. Aliases come from one static
  * NameIndexCounter shared by all calls until clearAliasMap resets it.
  */
 package com.solberix.selector.etl.helper;
@@ -24,9 +25,13 @@
 import com.solberix.utils.DirectDialectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DirectToSpiderTransformer {
@@ -34,6 +39,17 @@
     public final static String COMM = ".";
 
     public static Table handle(Table criteria) {
+        return handle(criteria, null);
+    }
+
+    /**
+     * Prepares the table like handle(Table), but projects only the required fields, in table order.
+     * In the polars direct dialect the table is not replaced, so requiredFields is ignored there.
+     *
+     * @param requiredFields field names of the given table, or null for all fields
+     * @throws IllegalArgumentException if requiredFields is empty or names a field the table lacks
+     */
+    public static Table handle(Table criteria, Collection<String> requiredFields) {
         //如果为直连化版则不替换table的sqlentity
         if (DirectDialectUtils.isPolarsDirectDialect(TableHelper.getDialect(criteria))) {
             // In the polars direct dialect a ComplexEntity is unwrapped to its table, and any
@@ -41,7 +57,9 @@
             return (criteria instanceof ComplexEntity) ? ((ComplexEntity) criteria).getTable() : criteria;
         }
 
-        return createDirectToSpiderSQLEntity(criteria, createTableName(criteria.getTableName()));
+        // Resolved before the alias is created, so that a rejected call does not use up a name.
+        Set<Integer> positions = requiredFields == null ? null : findFieldPositions(criteria, requiredFields);
+        return createDirectToSpiderSQLEntity(criteria, createTableName(criteria.getTableName()), positions);
     }
 
     private static String createTableName(String name) {
@@ -53,7 +71,7 @@
         return name;
     }
 
-    private static Entity createDirectToSpiderSQLEntity(Table criteria, String alias) {
+    private static Entity createDirectToSpiderSQLEntity(Table criteria, String alias, Set<Integer> positions) {
         // The SQL entity, and with it the connection creator, comes from the table before
         // optimizeSql replaces it.
         AbstractSqlEntity entity = TableHelper.getSqlEntity(criteria);
@@ -66,14 +84,37 @@
             // field name, as in orders.amount.
             fieldAlias = getEntityFieldNameForMultipleEntity((MultipleEntity) criteria);
         } else {
-            fieldAlias = Optional.ofNullable(criteria.getFields())
-                    .orElse(Collections.emptyList()).stream().map(ColumnMeta::getName).collect(Collectors.toList());
+            fieldAlias = getFieldNames(criteria);
         }
 
         criteria = QueryOptimizeUtils.optimizeSql(criteria);
         // The alias serves as both the table name and the alias of the new entity.
         DirectToSpiderSQLEntity directToSpiderSQLEntity = new DirectToSpiderSQLEntity(criteria.getFields(), alias, entity.getCreator(), criteria, alias);
-        return handleAlias(directToSpiderSQLEntity, fieldAlias, alias);
+        return handleAlias(directToSpiderSQLEntity, fieldAlias, alias, positions);
+    }
+
+    private static List<String> getFieldNames(Table criteria) {
+        return Optional.ofNullable(criteria.getFields())
+                .orElse(Collections.emptyList()).stream().map(ColumnMeta::getName).collect(Collectors.toList());
+    }
+
+    private static Set<Integer> findFieldPositions(Table criteria, Collection<String> requiredFields) {
+        if (requiredFields.isEmpty()) {
+            throw new IllegalArgumentException("Required fields must not be empty");
+        }
+        List<String> fieldNames = getFieldNames(criteria);
+        Set<String> required = new LinkedHashSet<>(requiredFields);
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (required.contains(fieldNames.get(i))) {
+                positions.add(i);
+            }
+        }
+        required.removeAll(fieldNames);
+        if (!required.isEmpty()) {
+            throw new IllegalArgumentException("Required fields not found in table: " + required);
+        }
+        return positions;
     }
 
     private static List<String> getEntityFieldNameForMultipleEntity(MultipleEntity criteria) {
@@ -85,12 +126,16 @@
         return fieldAlias;
     }
 
-    private static Entity handleAlias(Entity criteria, List<String> fieldAlias, String alias) {
+    private static Entity handleAlias(Entity criteria, List<String> fieldAlias, String alias, Set<Integer> positions) {
         List<Projection> projections = new ArrayList<>();
         List<Field> fields = criteria.getFields();
         for (int i = 0; i < fields.size(); i++) {
-            // fieldAlias must match the entity's fields in count and order: a null entry throws
-            // IllegalArgumentException, and a shorter list throws IndexOutOfBoundsException.
+            // Null positions keep every field.
+            if (positions != null && !positions.contains(i)) {
+                continue;
+            }
+            // fieldAlias must match the entity's fields in count and order: at a kept position a null
+            // entry throws IllegalArgumentException, and a missing one IndexOutOfBoundsException.
             if (fields.get(i) == null || fieldAlias.get(i) == null) {
                 throw new IllegalArgumentException("Field or FieldAlias at index " + i + " is null");
             }
